The location service manager is meant to be a small state machine, but its rules are hard to read. Moving to a new state after a successful Google API call is written out twice in near-identical nested boilerplate. The start method walks every state in a switch, although the request step it calls already refuses when updates are running. Please make each transition and rule appear once, and say what each state means for a start. The error log for an unknown state, which no existing state reaches, can go. Callers must see the same results and exceptions as today.

The manager holds one non-final field, currentState, and everything interesting about it is when that field changes. Today two of those changes sit inside anonymous ResultCallback classes, one in startLocationUpdates and one in cancelLocationUpdates. Both have the same shape: an onResult override, a status.isSuccess() check and an assignment. The only thing that differs is the target, UPDATING in one and PAUSED in the other, and that word is the most deeply nested part of each method.

The second awkward spot is the switch in start. It has an arm for UNDEFINED, a shared arm for READY and PAUSED, an empty arm for UPDATING and a default that logs an error. Two arms end in the same call to startLocationUpdates. The empty arm restates something that method already knows, because its own condition includes !isUpdating(). So the rule that a running manager ignores another start lives in two places, and a reader has to compare them to learn that they agree.

For the callbacks I want one small named class that is told which state to move to and does the isSuccess() check itself. StateChangeCallback with a successState field is enough. Each call site then reads as a sentence: request updates and, on success, become UPDATING; remove updates and, on success, become PAUSED. It has to be an inner class rather than a static one, because it writes currentState on the enclosing manager, just as the anonymous classes do.

Lambdas are the obvious alternative, since ResultCallback has a single method to implement here. They would shorten the boilerplate, but the success check and the assignment would still be written twice, and the duplication is what bothers me more than the length. They also need a Java 8 source level in the build, which would have to be checked first. A named class removes the repetition and asks nothing new of the build.

With the callbacks reduced to one line, the wrapping conditions in the two helper methods can become early returns. In startLocationUpdates the condition is negated term by term: not initialized, or already updating, or permission not granted. The order stays as it is now, so the permission helper is still consulted only after the two state checks pass. In cancelLocationUpdates a disconnected client returns at once. The comments above both conditions describe when nothing happens, which fits an early return better than it fits the positive form they sit on today.

The switch reduces to one question, whether currentState is UNDEFINED, followed by an unconditional call to startLocationUpdates. I compare the field directly, as the switch does, so the decision to initialize rests on the same unlocked read as before. I considered keeping the switch and only collapsing its arms, but as long as UPDATING has an arm of its own the duplicated rule survives.

Take a start while the state is UPDATING and the permission is granted. At present the switch picks the empty arm and returns. Afterwards the UNDEFINED comparison is false, startLocationUpdates is entered, isUpdating() is true and the method returns before it asks about the permission a second time. No request reaches the location API in either form, and the state remains UPDATING.

Take a start while the state is UNDEFINED. Both forms call initialize first and startLocationUpdates second. If initialize throws, the exception leaves start before any request is made, and the caller receives it unchanged. If it succeeds, the request goes out, and a result whose isSuccess() is true sets UPDATING. A result whose isSuccess() is false leaves the state alone, so a later start is free to try again. For READY and PAUSED both forms go straight to the request.

The default arm deserves a deliberate decision. The enum has exactly four constants and the switch names all four, so the logged message cannot appear. Its one use would be to flag a fifth state that somebody adds without visiting start. With the shorter form such a state would request updates instead of logging. I accept that, because whoever adds a state has to think about what start does with it anyway. Without the message, TAG and the Log import have no purpose I know of, and compiling confirms whether anything else still needs them.

One thing the switch did well was to list the states side by side with their effect on start. I do not want to lose that, so the information moves to the enum constants as short comments: UNDEFINED leads to initialization and a request, READY and PAUSED lead to a request, UPDATING leads to nothing. That is also where somebody adding a state will look first. The names and the order of the constants stay as they are, since the enum is public.

The comment on currentState also has to follow. It says the field is written by initialize and by the two result callbacks, which stops being accurate once there is a single callback class with two instances. The new wording names StateChangeCallback and says that the write depends on the call having succeeded.

For callers nothing moves. The two screens that use the manager construct it with themselves as the listener, call start, catch its two exception types and call pause. The signatures of start and pause do not change, and the permission check at the top of start keeps throwing before any state is consulted. The new class is private, so the public surface gains nothing.

There are limits I leave alone on purpose. If pause is followed by start before the removal result arrives, the state is still UPDATING, the start does nothing, and a successful removal then sets PAUSED. That happens today and will still happen, because fixing it means tracking pending calls, which is a change of behaviour. In the same way the callbacks write the field without taking the lock that isUpdating holds. The results are probably delivered on the main thread, but that is a separate matter from how readable the transitions are.

A test should pin the transitions rather than the structure. With a fake location API it should check that a successful request makes isUpdating() true and that a failed one leaves it false, that a second start after confirmation makes no further request, and that a successful removal followed by start requests again. Two more cases are worth having: pause with a disconnected client must attempt no removal and keep the state, and a start whose initialization throws must make no request. All of these should pass both before and after the rewrite, which is the point of it.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +25,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public class LocationServiceManager {
-    private static final String TAG = LocationServiceManager.class.getSimpleName();
-
     public enum LocationServiceState {
+        /** Not initialized successfully yet. start initializes, then requests updates. */
         UNDEFINED,
+        /** Initialized, but no request has been confirmed. start requests updates. */
         READY,
+        /** A request has succeeded. start does nothing. */
         UPDATING,
+        /** A removal has succeeded. start requests updates. */
         PAUSED
     }
 
@@ -39,8 +40,8 @@
     private final GoogleApiClient            googleApiClient;
     private final LocationListener           locationListener;
     /**
-     * Read by isInitialized and isUpdating, and written by initialize and by the two result
-     * callbacks.
+     * Read by start, isInitialized and isUpdating, and written by initialize and by each
+     * StateChangeCallback whose call has succeeded.
      */
     private       LocationServiceState       currentState = LocationServiceState.UNDEFINED;
 
@@ -65,34 +66,25 @@
     private void startLocationUpdates() {
         // Nothing is requested when the manager is not initialized, is already updating or lacks
         // the permission.
-        if (isInitialized() && !isUpdating() &&
-                PermissionHelper.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(googleApiClient, createLocationRequest(), locationListener)
-                    .setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(@NonNull Status status) {
-                            if (status.isSuccess()) {
-                                currentState = LocationServiceState.UPDATING;
-                            }
-                        }
-                    });
+        if (!isInitialized() || isUpdating() ||
+                !PermissionHelper.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
         }
+
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(googleApiClient, createLocationRequest(), locationListener)
+                .setResultCallback(new StateChangeCallback(LocationServiceState.UPDATING));
     }
 
     private void cancelLocationUpdates() {
         // When the client is disconnected nothing is removed and the state is left as it was.
-        if (googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                    googleApiClient, locationListener).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    if (status.isSuccess()) {
-                        currentState = LocationServiceState.PAUSED;
-                    }
-                }
-            });
+        if (!googleApiClient.isConnected()) {
+            return;
         }
+
+        LocationServices.FusedLocationApi
+                .removeLocationUpdates(googleApiClient, locationListener)
+                .setResultCallback(new StateChangeCallback(LocationServiceState.PAUSED));
     }
 
     /**
@@ -122,25 +114,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION))
             throw new LocationRuntimePermissionNotGrantedException("Failed to start the location service manager because the location permission is not granted.");
 
-        // READY and PAUSED go straight to requesting updates, while UPDATING does nothing, so
-        // repeated start calls have no effect once updates are confirmed.
-        switch (currentState) {
-            case UNDEFINED:
-                // If initialize throws, startLocationUpdates is not reached and the exception
-                // passes to the caller.
-                initialize();
-                startLocationUpdates();
-                break;
-            case READY:
-            case PAUSED:
-                startLocationUpdates();
-                break;
-            case UPDATING:
-                break;
-            default:
-                Log.e(TAG, "start: Unknown location service state received: " + currentState.name());
-                break;
+        // If initialize throws, startLocationUpdates is not reached and the exception passes to
+        // the caller.
+        if (currentState == LocationServiceState.UNDEFINED) {
+            initialize();
         }
+
+        // startLocationUpdates requests nothing while UPDATING, so repeated start calls have no
+        // effect once updates are confirmed.
+        startLocationUpdates();
     }
 
     public synchronized void pause() {
@@ -153,6 +135,25 @@
 
     public synchronized boolean isUpdating() {
         return currentState == LocationServiceState.UPDATING;
+    }
+
+    /**
+     * Moves the manager to the given state once the Google API call it is attached to has
+     * succeeded. When the call fails the state is left as it was.
+     */
+    private class StateChangeCallback implements ResultCallback<Status> {
+        private final LocationServiceState successState;
+
+        StateChangeCallback(LocationServiceState successState) {
+            this.successState = successState;
+        }
+
+        @Override
+        public void onResult(@NonNull Status status) {
+            if (status.isSuccess()) {
+                currentState = successState;
+            }
+        }
     }
 
     /**
